Controls registered with FontPropertyChangeListener receive the font of their JFace key once, at registration, and never again. If the user changes the dialog font in the preferences while a registered panel or dialog is open, its text stays in the old font until it is closed and reopened. Registered controls that are still open should take on the new font of their key as soon as JFace announces the change, with the surrounding window laid out again so the text fits. Controls under other keys must keep their fonts, and existing regist calls must work unchanged.

The class is called a property change listener, and it keeps a map from font key to registered controls, but it listens to no property changes. The only moment a font reaches a control is the end of regist, where setFont is called with JFaceResources.getFont(fontKey) and false. After that, whatever happens to the key in the font registry passes the control by.

Take a panel registered under "org.eclipse.jface.dialogfont" while that key means a 9 point font. The user sets the dialog font to 12 points with the panel still open. Under the present lines the panel and its children stay at 9 points, because nothing calls setFont again. With the new lines the registry's event carries "org.eclipse.jface.dialogfont" as its property, refresh finds the panel in the list for that key, and setFont runs with the 12 point font.

JFace already offers the right signal: the font registry notifies an IPropertyChangeListener with the symbolic name that changed. The information needed to act on it is already here too, since register groups controls by exactly that name. So the work is mostly to connect the two. Asking every caller to listen for itself would repeat the same code in many dialogs, and callers pass only a key and a control today, which is enough.

I attach one listener for the whole class in a static block rather than one per registered control. A listener per control would have to be detached on disposal and would do the same lookup many times over. The class is initialized when regist is first used, and a control exists by then, so touching the font registry at that point should be no earlier than the getFont call that regist makes anyway. The listener lives as long as the class, which suits static lists whose entries leave on disposal.

The refresh itself goes through setFont with inherent false, just as registration does. This matters because every registered control is in controlList, and with inherent true the first condition in setFont would return at once for precisely the controls I want to update. Nested controls still come out right: a child registered under its own key is skipped while its parent is being walked, so a dialog font change does not overwrite it, and it gets its turn when its own key changes. A child registered under the same key is handled as its own entry in the list.

Laying out is the part that differs from registration. At registration the surrounding window is usually still being built, so it gets its layout later. When the font changes, the window is already open, and a control that now needs more room gets it only if its ancestors are laid out too. I therefore ask the control's shell to lay out the path down to that control. Laying out the entire shell would also work, but for a panel inside a large workbench window that is more than is needed. When the registered control is itself the shell, there is no path above it, and passing the shell to its own layout call would be rejected as an invalid parent, so that case is left out.

The loop works on a copy of the list. Layout and resize handlers can run arbitrary code, which might dispose a control or register another, and either would disturb a live iteration by index. For the same reason each control is checked with isDisposed just before use: the dispose listener removes it from the live list, but the copy still holds it. A change of a key nobody has registered, say "org.eclipse.jface.bannerfont", finds no list and returns before any font is fetched. The same goes for a key whose controls have all been disposed, because its empty list remains in the map.

Some limits I accept. Layout hints are only ever raised to fit the font, so going from 12 points back to 9 gives the smaller text but may leave a composite as wide as the larger font made it. Restoring the hints would mean remembering the values each caller set, which is a separate matter, so the comment on refresh says so. A control registered under two keys takes the font of whichever key changed last, in line with the later registration winning today. The shell is not resized either; only the layout inside it is renewed.

The code touches widgets directly from the event, so it relies on font changes being made on the UI thread. That is probably how the preference pages do it, and SWT would reject anything else. It also relies on the registry holding the new font data by the time it notifies, so that getFont returns the new font; a test confirms that as a side effect.

A test should open a shell with a registered composite holding a label, put new font data under the key, and check that both report the new font. It should also pin that a child registered under another key keeps its font, that a registered shell refreshes without an exception, that a change after disposal does nothing harmful, and that an unrelated key leaves everything alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of controls per JFace font key and, on registration, applies that key's font to
- * the control and recursively to its descendants, raising Button and Composite layout hints so the
- * new font still fits. Disposed controls drop out of the registry through a dispose listener.
+ * Keeps a registry of controls per JFace font key and applies that key's font to the control and
+ * recursively to its descendants, on registration and again whenever the JFace font registry
+ * reports a change of the key. Button and Composite layout hints are raised so the new font still
+ * fits. Disposed controls drop out of the registry through a dispose listener.
  * During recursion a child that is itself registered is skipped with its whole subtree, so it
  * keeps its own key's font.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Maps a font key to the controls registered under it; disposal removes controls from these
-	 * lists but never removes keys.
+	 * lists but never removes keys. refresh looks up the controls of a changed key here.
 	 */
 	private static HashMap register = new HashMap();
 
@@ -51,8 +54,25 @@
 	private static ArrayList boldFontList = new ArrayList();
 
 	/**
+	 * Passes font changes on to the registered controls. The property of the event is the font key
+	 * that changed.
+	 */
+	private static final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			refresh(event.getProperty());
+		}
+	};
+
+	// One listener serves all controls and stays for the lifetime of the class.
+	static {
+		JFaceResources.getFontRegistry().addListener(fontListener);
+	}
+
+	/**
 	 * Register the control in the font change listener list. The control can be
-	 * Shell, Composite, Button and so on.
+	 * Shell, Composite, Button and so on. The font is applied at once, and
+	 * again each time the font of the key changes, until the control is
+	 * disposed.
 	 * 
 	 * @param targetControl
 	 */
@@ -80,6 +100,32 @@
 		// inherent is false here, so the top control always gets the font even though it is
 		// already in controlList.
 		setFont(targetControl, JFaceResources.getFont(fontKey), false);
+	}
+
+	/**
+	 * Apply the current font of the key to every control registered under it.
+	 * Layout hints are only raised, so a smaller font does not shrink them
+	 * back.
+	 * 
+	 * @param fontKey
+	 */
+	private static void refresh(String fontKey) {
+		ArrayList list = (ArrayList) register.get(fontKey);
+		if (list == null || list.isEmpty())
+			return;
+		Font font = JFaceResources.getFont(fontKey);
+		// Work on a copy, because layout may run code that registers or disposes controls.
+		Object[] controls = list.toArray();
+		for (int i = 0; i < controls.length; i++) {
+			Control control = (Control) controls[i];
+			if (control.isDisposed())
+				continue;
+			setFont(control, font, false);
+			// The window is already open, so the ancestors have to make room for the new size.
+			// A shell has no ancestors to lay out.
+			if (control != control.getShell())
+				control.getShell().layout(new Control[] { control });
+		}
 	}
 
 	private static void setFont(Object object, Font font,boolean inherent) {
